Turning an arc into path items does more work per segment than it needs to. Every conversion builds a throwaway receiver object, and every segment passes through a general-purpose walker and a callback before it becomes an item, although two of the callbacks do nothing. Arc conversion probably runs many times while a drawing is rendered, so this overhead adds up. Make the conversion cheaper in allocations and calls per segment. The resulting items must stay the same: same kinds, same order, same coordinates, and still no item for a close segment.

The conversion in toPath takes the path iterator of an EllipticArc and hands it to PathWalker.walk together with an anonymous PathSink. The sink has six methods. Four of them, moveTo, lineTo, quadTo and curveTo, each append one PathItem to the list, while closePath and finish are empty. So the whole job of the method is a one to one translation from iterator segments to items, but it is phrased as a callback protocol between three parties.

That phrasing has a cost on each call. An anonymous PathSink instance is created, and it captures the items list. The walker then has to read each segment from the iterator, decide its type, unpack the coordinates and call the sink, which wraps the same numbers in a PathItem. For a cubic that means six floats go through one extra interface call just to reach PathItem.cubicTo. The walker probably also allocates its own coordinate buffer, as any reader of a PathIterator must. If the program has several sink implementations, which is likely given how general the interface looks, the call through PathSink is also a poor candidate for inlining.

The iterator already offers everything needed. PathIterator has isDone, next and currentSegment, and currentSegment returns the segment type and fills an array with the coordinates. I can therefore loop over it directly in toPath, switch on the type and add the item in the matching case. One float array of length six, allocated before the loop, serves every segment, because six is the most a cubic needs and the PathItem factories receive the values as separate floats, not the array.

I considered keeping the walker and sharing one sink between calls. The sink writes into a list that is new for each conversion, so a shared sink would need a mutable target field, which brings thread-safety questions and still leaves the extra call per segment. Building the items without an iterator at all would be faster still, but it would mean repeating the arc geometry here, and that belongs to EllipticArc. The direct loop is the smallest step that removes the overhead without moving any responsibility.

Take an iterator that yields a move to (50, 0) and then a cubic with coordinates 50, 10, 40, 20, 30, 30. Today the sink receives moveTo(50, 0) and curveTo with those six values, then probably a finish that does nothing, and the list holds a moveTo item and a cubicTo item. With the loop, the first round returns SEG_MOVETO and reads the first two slots, the second returns SEG_CUBICTO and reads all six, and the list holds the same two items in the same order. What disappears is the sink object and the two trips through it.

Close segments need care. If the iterator yields a move, a line and a close, the present sink ignores the close and the list ends with two items. The new switch has to keep that, so I give SEG_CLOSE an explicit empty case instead of leaving it to fall out silently, so that nobody takes the omission for a mistake. There is no counterpart to finish, since the end of the loop is the end of the path and the present method does nothing there anyway. An iterator with no segments should give an empty list either way.

The one assumption to check is that PathWalker.walk does nothing to the coordinates beyond reading them. The sink takes floats, so the walker most likely calls currentSegment with a float array, and I use the float variant for the same reason. If it turned out to adjust or filter segments, the loop would have to reproduce that. The PathSink and PathWalker imports have no further purpose once the sink is gone, and the method comment, which explains itself through closePath and finish, has to speak of close segments instead.

A test should pin down the output, not the speed. For a few arcs, including a rotated one and one spanning more than half a turn, it should compare the item types, order and coordinates with those from the walker-based conversion, and it should assert that no close item appears. Any gain should be measured separately with an allocation profile of a drawing rich in arcs, because how much it matters depends on how often this conversion runs.

@@ -7,8 +7,6 @@
  */
 package com.belvovio.viewer.internal.core.imaging.engine.drawing.arc;
 
-import com.belvovio.viewer.internal.vendor.imaging.engine.graphics.stroking.PathSink;
-import com.belvovio.viewer.internal.core.imaging.engine.drawing.traversal.PathWalker;
 import com.belvovio.viewer.internal.core.imaging.engine.drawing.path.PathItem;
 import com.belvovio.viewer.internal.core.imaging.engine.drawing.path.PathItemList;
 import com.belvovio.viewer.internal.core.imaging.engine.drawing.geometry.GeometryMath;
@@ -84,44 +82,34 @@
 
 
     /**
-     * Copies each segment one to one; closePath and finish add nothing, so the list never holds a
-     * close item.
+     * Copies each segment one to one, reading the iterator directly to keep the work per segment
+     * small. Close segments are skipped, so the list never holds a close item.
      */
     private PathItemList toPath(EllipticArc shape) {
         PathIterator iter = shape.getPathIterator(null);
         final PathItemList items = new PathItemList();
 
-        PathWalker.walk(iter, new PathSink() {
-            @Override
-            public void moveTo(float x, float y) {
-                items.addLastItem(PathItem.moveTo(x, y));
+        // one buffer for all segments; a cubic needs the most, three points
+        float[] c = new float[6];
+        for (; !iter.isDone(); iter.next()) {
+            switch (iter.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    items.addLastItem(PathItem.moveTo(c[0], c[1]));
+                    break;
+                case PathIterator.SEG_LINETO:
+                    items.addLastItem(PathItem.lineTo(c[0], c[1]));
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    items.addLastItem(PathItem.quadTo(c[0], c[1], c[2], c[3]));
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    items.addLastItem(PathItem.cubicTo(c[0], c[1], c[2], c[3], c[4], c[5]));
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    //skip
+                    break;
             }
-
-            @Override
-            public void lineTo(float x, float y) {
-                items.addLastItem(PathItem.lineTo(x, y));
-            }
-
-            @Override
-            public void quadTo(float x1, float y1, float x2, float y2) {
-                items.addLastItem(PathItem.quadTo(x1, y1, x2, y2));
-            }
-
-            @Override
-            public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-                items.addLastItem(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
-            }
-
-            @Override
-            public void closePath() {
-                //skip
-            }
-
-            @Override
-            public void finish() {
-                //skip
-            }
-        });
+        }
         return items;
     }
 
